The detail page offers the host 开始（到场）, but our detail check only waits for that text and then goes on to cancelling. If starting or finishing from there broke, that check would not notice. Please cover a host taking a gathering that has a registered guest from published to in progress to completed entirely on its detail page. Actions that no longer apply should be gone, the guest should read the same status as the host, and 我的局 should show the gathering as ended afterwards. The existing cancel checks must stay as strict as they are.

The cancel test opens a gathering's detail by its card, waits for 开始（到场） and for 1/4, and then checks that there is no 举报. The start entry is therefore only proven to be on the page. The walk through 我的局 probably exercises the same transitions from a row, though that should be checked. Even so, a row and a detail page can be wired separately, so one working says little about the other.

A concrete case shows the gap. Suppose the detail page drew 开始（到场） but tapping it did nothing. With the present lines, the wait for that text succeeds for 要取消的局 and the test moves on. A case that taps it on 要成行的局 stops at the wait for 已开始，群里见. If the message appeared but the change never reached the api, the status would still read published where in_progress is expected, and the equality check would fail. The header promises both kinds of check for each UI step, so I want both here.

The second gap is the reader. The status helper is described as what the host sees and its parameter is called host, yet its type is simply StandIn.User, so a guest fits it already. Someone who registered depends on the state as much as the person running the event does. I rename the parameter to user and reword the comment to cover either one. The path, the request and the returned field stay as they are, and since the function is private and the type does not change, positional calls still compile.

Getting to the detail takes a small sequence: wait for the title, scroll the first scrollable node to it because the card may be below the fold, then click. I could copy that into the new test, but the scrolling is the part most likely to need care if the list changes, and two copies would drift. I move it into openDetail, which takes the title. For 要取消的局 it makes the same calls in the same order as today, so the cancel test reaches the same page and none of its checks is loosened.

I considered extending the cancel test instead of writing another. That does not work well, because it ends in a cancelled gathering and a completed one needs its own. Moving the gathering along through direct api calls would also miss the point, since the taps are what need proof. A separate test with its own published gathering keeps each outcome readable, and a failure then points at one path.

The case registers a guest first, so the detail should read 1/4 just as in the cancel test. After the start, both users must read in_progress and 开始（到场） must be gone. After 成行（结束）, both must read completed, and none of start, finish or cancel may remain. I check for absence only after waiting for the new state's label, so that the page has had time to redraw. I do not assert whether cancelling is offered while a gathering is in progress, because nothing here settles that rule.

Closing the detail matters too. The test presses the device back key, opens 我的局 from the 我的 tab and expects 我发起的 1, because this user hosts exactly one gathering. I select that segment explicitly so the test does not lean on which one opens first. Then the title and 已结束 must appear. This relies on back returning to a page where the 我的 tab can be reached, which is probably the case since the card was opened from the launch list; a wait for the tab's text makes a failure there easy to read.

The header's list of helpers needs to mention opening a detail, otherwise it would be incomplete. No new import is needed, because every matcher and action used is one the cancel test's lines already use or comes from existing helpers. The main thing to confirm when running it is that the detail page shows the same messages after starting and finishing that I expect here, as that wording is the one assumption about the app itself.

@@ -3,7 +3,8 @@
  * and cancelled, and of the 我的局 page with its hosted and joined segments. Gatherings are set up
  * through StandIn. Each UI step is checked both by its text on screen and by the status read back
  * through the api. Helpers create a draft that starts a given number of days ahead at 19:00, read
- * a status, press the device back key, and open 我的局 from the 我的 tab.
+ * a status, open a gathering's detail from the list shown at launch, press the device back key,
+ * and open 我的局 from the 我的 tab.
  */
 package com.telravel.app
 
@@ -49,10 +50,18 @@
     }
 
     /**
-     * Returns the status string as the host sees it; the tests expect draft, published,
-     * in_progress, completed or cancelled.
-     */
-    private fun status(host: StandIn.User, id: Long) = StandIn.api("GET", "/gathering/$id", host).getString("status")
+     * Returns the status string as the given user, host or guest, sees it; the tests expect draft,
+     * published, in_progress, completed or cancelled.
+     */
+    private fun status(user: StandIn.User, id: Long) = StandIn.api("GET", "/gathering/$id", user).getString("status")
+
+    /** Opens the detail of the gathering with this title from the list shown at launch. */
+    private fun openDetail(title: String) {
+        compose.waitForText(title)
+        // The card may lie below the fold, so the list is scrolled to it before the click.
+        compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(title))
+        compose.onNodeWithText(title).performClick()
+    }
 
     /** The device's back key. */
     private fun pressBack(scenario: ActivityScenario<MainActivity>) = scenario.onActivity {
@@ -98,6 +107,42 @@
         }
     }
 
+    /**
+     * The host starts and completes a gathering on its detail page; the registered guest reads the
+     * same status, and 我的局 shows the gathering as ended once the detail is closed.
+     */
+    @Test
+    fun startsAndCompletesFromTheDetail() {
+        val me = StandIn.loginApp("13800000003")
+        val guest = StandIn.register("13800000001")
+        val id = StandIn.publishGathering(me, "要成行的局")
+        StandIn.api("POST", "/gathering/$id/register", guest)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openDetail("要成行的局")
+            compose.waitForText("1/4")
+            compose.onNodeWithText("开始（到场）").performClick()
+            compose.waitForText("已开始，群里见")
+            compose.waitForText("进行中")
+            for (user in listOf(me, guest)) assertEquals("in_progress", status(user, id))
+            compose.onAllNodesWithText("开始（到场）").assertCountEquals(0)
+            compose.onNodeWithText("成行（结束）").performClick()
+            compose.waitForText("已标记成行")
+            compose.waitForText("已结束")
+            for (user in listOf(me, guest)) assertEquals("completed", status(user, id))
+            // A completed gathering offers no further step.
+            for (entry in listOf("开始（到场）", "成行（结束）", "取消这场局")) {
+                compose.onAllNodesWithText(entry).assertCountEquals(0)
+            }
+            pressBack(scenario)
+            compose.waitForText("我的")
+            openMine()
+            compose.waitForText("我发起的 1")
+            compose.onNodeWithText("我发起的 1").performClick()
+            compose.waitForText("要成行的局")
+            compose.waitForText("已结束")
+        }
+    }
+
     /** Cancelling asks first: 再想想 leaves it published, 确认 cancels it; no report entry on one's own gathering. */
     @Test
     fun cancelsBehindItsConfirm() {
@@ -106,10 +151,7 @@
         // A second user registers, so the detail reads 1/4.
         StandIn.api("POST", "/gathering/$id/register", StandIn.register("13800000001"))
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("要取消的局")
-            // The card may lie below the fold, so the list is scrolled to it before the click.
-            compose.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("要取消的局"))
-            compose.onNodeWithText("要取消的局").performClick()
+            openDetail("要取消的局")
             compose.waitForText("开始（到场）")
             compose.waitForText("1/4")
             compose.onAllNodesWithText("举报").assertCountEquals(0)
